When two online reminder pages overlap, closing either of them can leave the other one silent. If the older page closes, the prompt of the newer page stops although that page still has time left. If the newer page closes first, the older page stays up without any sound. A merchant can then miss a reminder that is still waiting for an answer. Each open page should keep its claim to the spoken prompt: the newest page speaks, closing an older page does not disturb it, and once it ends, the next open page with time left speaks again at once, for its remaining time only. The play-once setting must not repeat a page's prompt.

The processor keeps one countDownTimer field for all reminders. startRemind cancels whatever timer is in that field and creates a new one, and the dismiss callback of every page calls stopRemind, which cancels the timer in the field at that moment. Nothing records which page the timer belongs to. The dispatcher maps MessageType.ONLINE_REMIND to one OnlineRemindProcessor instance, so every reminder that goes through that mapping shares the field.

With a single page this is fine. With two pages the field always holds the timer of the newer reminder, because startRemind has replaced the older one. When the older page is dismissed, its callback cancels the newer page's timer. In the opposite order, the newer page's callback cancels the newer timer correctly, but the older page's timer was already cancelled when the newer reminder arrived, and nothing starts it again.

Take the 8 s mode, where onlineReminderPrompt is -1. Page A starts at t=0 with 60 s, and page B starts at t=30 with 60 s. B's loop speaks at t=30, 38, 46 and 54. If A closes at t=60, as it probably does when its countdown ends, stopRemind cancels B's timer. B then stays silent until t=90, although prompts were still due at t=62, 70, 78 and 86. With a prompt object per page, A's dismissal ends only A's prompt, and B speaks at all four of those times.

For the other order, take the same two pages and let the merchant answer B so that it closes at t=40. Today A has 20 s left and no timer, so it says nothing more. In the new design B's end hands the voice to A, whose remaining time is 20 s, so A speaks at about t=40, 48 and 56, and its loop finishes at t=60.

There is a harsher variant. startRemind runs before the page is built and attached. If attaching a new page dismisses the previous one, which I would have to check in the page class, the old dismiss callback fires just after the new timer has started and cancels it straight away. Tying the callback to its own prompt covers that case as well, whatever the page class does.

So the unit I want is the spoken prompt of one page. RemindPrompt holds its own timer, the time at which its countdown ends, and whether it has spoken yet. activePrompts lists the prompts of open pages, oldest first, and only the last one may have a running timer. startRemind stops the current last prompt, appends the new one, starts it and returns it. processData keeps that return value, so the dismiss callback can pass exactly that prompt to stopRemind.

A smaller fix would be to compare timers in the dismiss callback and cancel only when the field still holds the page's own timer. That would protect the newer page, but it would not bring the older page's sound back, and the modes without a timer would have nothing to compare. Letting every page run its own loop at the same time would also be simple, but two pages would then speak over each other. The present code deliberately keeps at most one loop running, and I want to preserve that.

Ending a prompt happens in one place, endRemind. It first checks whether the prompt is the newest, then stops and removes it. If it was not the newest, nothing else happens, so the speaking page is untouched. If it was the newest, prompts whose time is up are dropped and the last remaining one is started. I drop expired prompts only in that branch, because there every remaining prompt is an older one with no running timer. Dropping them in the other branch could remove a newest prompt that has just expired but has not yet received onFinish, and the handover would then be lost.

Both the dismiss callback and onFinish lead to endRemind, and they probably arrive close together when a countdown runs out. Whichever comes first does the work. The second call finds that the prompt is no longer in the list, so it is not the newest, stopping it has no effect, and no other prompt is started twice. The same holds if a page's dismiss callback runs more than once, whereas today each extra call cancels whatever timer is current.

A prompt that starts again must not use its full countdown. I record the end time with SystemClock.elapsedRealtime, so the remaining time is correct even if the wall clock is changed while pages are open. The first start also uses the remaining time, which can differ from the given countdown by a millisecond or so. For a 48 s countdown in the 8 s mode that still gives prompts at 0, 8, 16, 24, 32 and 40 s, which is the "about six" that the present comment states.

The modes need a little care. onlineReminderPrompt is read on each start, so a merchant who mutes the prompt while two pages are open does not hear the older one come back. In mode 1 the prompt plays once and has no timer, so starting such a prompt again would play it a second time. The hasSpoken flag prevents that. A page that has not spoken yet, for example because the setting was silent when it opened, may still speak once in mode 1. Any value other than -2, -1 and 1 still produces no sound.

In the looping modes the older page speaks immediately when it takes over, even if the newer page spoke a moment before. In the 180 s mode this can put two prompts closer together than LONG_DELAY_SEC. I accept that, because the merchant has just closed one page and another is still waiting, which is exactly when a prompt is useful. Keeping the gap across pages would need a shared last-spoken time and a delayed first tick, and in a 60 s countdown it would usually mean that the older page never speaks again. The comment on the gap constants should say that they apply within one loop.

I add no locking. CountDownTimer delivers its callbacks on a looper thread, and the page callbacks and processData probably all run on the main thread. The present field already relies on that, so the list makes no new demand. The comments that describe countDownTimer as shared state become false, so the file header and the comments on the timer functions and on processData have to describe the list and the handover instead.

Tests should pin down both closing orders with a controllable clock and a fake for the speech helper. Closing A at t=60 must leave B's prompts at t=62 to 86 in place, and closing B at t=40 must give A three more prompts and none after t=60. Further cases are mode 1, where closing B plays nothing for A, a setting changed to silent before B closes, a repeated dismiss of the same page, and three open pages where the middle one has expired by the time the newest closes, so that the voice goes to the oldest.

@@ -2,14 +2,16 @@
  * Shows the online reminder page for an incoming OnlineRemindEntity and keeps a spoken prompt
  * going while the page is up. processData works out how much of the countdown is left, starts the
  * prompt through startRemind, then builds a CommonShopStatusRemindPage whose show, timeout,
- * dismiss and button callbacks report to the shop service. The countDownTimer field is the shared
- * state: startRemind cancels any earlier timer before creating a new one, and the page's dismiss
- * handler cancels it, so at most one prompt loop runs. For button presses, displayMode 1 uses the
- * popup endpoints and other modes use confirmBatchOnline.
+ * dismiss and button callbacks report to the shop service. Each page has its own RemindPrompt, and
+ * activePrompts lists the prompts of all open pages. Only the newest one speaks, so at most one
+ * prompt loop runs. A page's dismiss handler ends that page's prompt alone, and when the newest
+ * prompt ends, the next page with time left speaks again. For button presses, displayMode 1 uses
+ * the popup endpoints and other modes use confirmBatchOnline.
  */
 package com.garmetro.didi.global.merchant.business.common.onlineremind.processers
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.repo.RepoProvider
 import com.garmetro.didi.global.merchant.business.settings.domain.SettingsDomain
 import com.garmetro.didi.global.merchant.common.net.NetServiceFactory
@@ -27,6 +29,8 @@
 
 /**
  * 上线提醒
+ *
+ * One instance handles every reminder it is given, so several reminder pages can be open at once.
  */
 class OnlineRemindProcessor : BaseMessageProcessor<OnlineRemindEntity>() {
     /**
@@ -39,8 +43,9 @@
         const val ACTION_SUB = 2 // 副按钮
 
         /**
-         * Gaps between repeated prompts in the two looping modes; MIN_INTERVAL_SEC is the least
-         * time that must remain for the page to be shown at all.
+         * Gaps between repeated prompts within one loop of the two looping modes; a loop that takes
+         * over from a closed page speaks at once. MIN_INTERVAL_SEC is the least time that must
+         * remain for the page to be shown at all.
          */
         const val SHORT_DELAY_SEC = 8L        // 短循环提醒8秒
         const val LONG_DELAY_SEC = 3 * 60L    // 长循环提醒180秒
@@ -48,64 +53,115 @@
     }
 
     private val logger: Logger2 = Logger2.getInstance()
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Prompts of the open reminder pages, oldest first. Only the last one may have a running
+     * timer; the others wait until every newer prompt has ended.
+     */
+    private val activePrompts = mutableListOf<RemindPrompt>()
 
     override fun getEntityClass(): Class<OnlineRemindEntity> {
         return OnlineRemindEntity::class.java
     }
 
-    private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * The earlier timer is cancelled first, so a new reminder replaces the old loop instead of
-     * stacking on it. onlineReminderPrompt picks the mode: -2 repeats every 180 s, -1 every 8 s, 1
-     * plays the prompt once with no timer, and any other value stays silent.
-     */
-    private fun startRemind(countDownSec: Long) {
-        cancelTimer()
-        val ttsType = SettingsDomain.getConfig().onlineReminderPrompt
-        logger.log("startTtsSpeak:$ttsType")
-        when (ttsType) {
-            -2 -> {
-                startCountDown(countDownSec, LONG_DELAY_SEC)
-            }
-            -1 -> {
-                startCountDown(countDownSec, SHORT_DELAY_SEC)
-            }
-            1 -> {
-                MerchantTtsHelper.playTts("MERCHANT_ONLINE_REMINDER")
-            }
-        }
-    }
-
-    /**
-     * On recent Android versions the first onTick fires right at start and then once every tipsSec
-     * while time remains. A 48 s countdown in the 180 s mode therefore plays once, and in the 8 s
-     * mode about six times. onFinish clears the field, so a later stopRemind finds nothing to
-     * cancel.
-     */
-    private fun startCountDown(countDownSec: Long, tipsSec: Long) {
-        val countDown = TimeUtil.secondsToMillis(countDownSec)
-        val tipsInterval = TimeUtil.secondsToMillis(tipsSec)
-        countDownTimer = object : CountDownTimer(countDown, tipsInterval) {
-            override fun onTick(l: Long) {
-                MerchantTtsHelper.playTts("MERCHANT_ONLINE_REMINDER")
-            }
-
-            override fun onFinish() {
-                logger.log("onFinish")
-                cancelTimer()
-            }
-        }
-        countDownTimer?.start()
-    }
-
-    private fun stopRemind() {
+    /**
+     * Lets the prompt of a new page speak. The prompt that spoke before is stopped but stays in
+     * activePrompts, so it can speak again once the new one has ended.
+     */
+    private fun startRemind(countDownSec: Long): RemindPrompt {
+        activePrompts.lastOrNull()?.stop()
+        val prompt = RemindPrompt(countDownSec)
+        activePrompts.add(prompt)
+        prompt.start()
+        return prompt
+    }
+
+    private fun stopRemind(prompt: RemindPrompt) {
         logger.log("stop")
-        cancelTimer()
+        endRemind(prompt)
+    }
+
+    /**
+     * Reached from the page's dismiss handler and from onFinish; a second call for the same prompt
+     * changes nothing. Ending an older prompt leaves the newest one speaking, while ending the
+     * newest one hands over to the next page that still has time left.
+     */
+    private fun endRemind(prompt: RemindPrompt) {
+        val wasNewest = activePrompts.lastOrNull() === prompt
+        prompt.stop()
+        activePrompts.remove(prompt)
+        if (wasNewest) {
+            // Only older prompts without a running timer are left here, so expired ones can go.
+            activePrompts.removeAll { it.remainingMillis() <= 0 }
+            activePrompts.lastOrNull()?.start()
+        }
+    }
+
+    /**
+     * The spoken prompt of one reminder page. It has its own timer, so stopping it never silences
+     * another page. The end time is kept in elapsedRealtime, which a change of the wall clock does
+     * not move, so a prompt that starts again runs only for the rest of its countdown.
+     */
+    private inner class RemindPrompt(countDownSec: Long) {
+        private val endTime = SystemClock.elapsedRealtime() + TimeUtil.secondsToMillis(countDownSec)
+        private var countDownTimer: CountDownTimer? = null
+        private var hasSpoken = false
+
+        fun remainingMillis(): Long {
+            return endTime - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * onlineReminderPrompt is read on every start and picks the mode: -2 repeats every 180 s,
+         * -1 every 8 s, 1 plays the prompt once per page with no timer, and any other value stays
+         * silent.
+         */
+        fun start() {
+            stop()
+            val ttsType = SettingsDomain.getConfig().onlineReminderPrompt
+            logger.log("startTtsSpeak:$ttsType")
+            when (ttsType) {
+                -2 -> {
+                    startCountDown(LONG_DELAY_SEC)
+                }
+                -1 -> {
+                    startCountDown(SHORT_DELAY_SEC)
+                }
+                1 -> {
+                    if (!hasSpoken) speak()
+                }
+            }
+        }
+
+        fun stop() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * On recent Android versions the first onTick fires right at start and then once every
+         * tipsSec while time remains. With 48 s left the 180 s mode therefore plays once, and the
+         * 8 s mode about six times.
+         */
+        private fun startCountDown(tipsSec: Long) {
+            val tipsInterval = TimeUtil.secondsToMillis(tipsSec)
+            countDownTimer = object : CountDownTimer(remainingMillis(), tipsInterval) {
+                override fun onTick(l: Long) {
+                    speak()
+                }
+
+                override fun onFinish() {
+                    logger.log("onFinish")
+                    endRemind(this@RemindPrompt)
+                }
+            }
+            countDownTimer?.start()
+        }
+
+        private fun speak() {
+            hasSpoken = true
+            MerchantTtsHelper.playTts("MERCHANT_ONLINE_REMINDER")
+        }
     }
 
     /**
@@ -206,7 +262,8 @@
     }
 
     /**
-     * Sound starts only when a page is shown, and runs for the time left on that page.
+     * Sound starts only when a page is shown, and runs for the time left on that page. While a
+     * newer page is open, only the newer one speaks.
      * remindId is read as the send time in epoch millis. For example, countdown 60 with remindId
      * 12 s old leaves 48 s on the page.
      */
@@ -221,7 +278,7 @@
         // example, countdown 60 with a remindId 57 s old gives 3, which is logged and skipped. A
         // remindId in the future gives more than 60 and is skipped too.
         if ((MIN_INTERVAL_SEC..entity.countdown).contains(countDown)) {
-            startRemind(countDown)
+            val prompt = startRemind(countDown)
             val actionType = entity.displayMode
             val currentUniqueId = entity.uniqueId ?: ""
             CommonShopStatusRemindPage.Builder()
@@ -243,7 +300,8 @@
                         }
                     }
                     .setOnDismiss { page ->
-                        stopRemind()
+                        // Ends only this page's prompt, so another open reminder keeps its own.
+                        stopRemind(prompt)
                     }.apply {
                         // The first option becomes the main button and the second the sub button.
                         // Extra options are ignored, and an empty list leaves the page without
